Both schedule lookups in ClueListApi take needless detours when they read a reply. The HasError check guards against emptiness that the exact match already excludes. The Results array, already parsed, is turned back into text for Gson to parse again. The reply handling should read the parsed tree directly, with the same results.

Today both methods parse the reply into a JsonObject, read HasError as a string and test it with `!TextUtils.isEmpty(code) && code.equals("False")`. The first half of that condition adds nothing: a string equal to "False" is never empty. So the condition reads as if two separate rules applied when there is only one. The Results branch is also roundabout. It takes `schedule.get("Results").getAsJsonArray()`, calls `jsonArray.toString()` to turn the tree back into JSON text, and hands that text to `gson.fromJson`, which parses it again. Gson can bind straight from a JsonElement, so the text step only costs time and makes a reader wonder whether the text form matters.

I intend to write the check as `"False".equals(code)` and pass `jsonArray` itself to `gson.fromJson` with the same TypeToken types. I keep the `getAsJsonArray()` call rather than passing `schedule.get("Results")` straight through. That call throws when Results is not an array, and I don't want that behaviour to change. I also leave the TaskScheduleDayTypeToken and TaskScheduleMonthTypeToken classes in use. They probably live elsewhere in the package, and swapping them for an inline TypeToken would widen the change for no gain. Both methods need the same rewrite so they stay parallel. The comment about the TypeToken stays true, and I extend it to say that Gson binds from the parsed tree.

Behaviour stays the same. A reply `{"HasError":"False","Results":[{...}]}` yields one TaskSchedule before and after. The only difference is that the array is no longer serialized and parsed a second time. A reply with the JSON boolean `false` gives `code` = "false". This fails the match before and after, so the field stays unassigned, as the existing comment says. A reply with HasError "True" skips the branch in both versions. A missing HasError still ends in the same exception from calling `getAsString()` on the null that `schedule.get(...)` returns, because nothing before the check changes.

A test should feed a reply with several Results entries to both methods and check that the returned list has the same size and the same TaskSchedule field values as before. It should also check that "false" and "True" replies leave the result null on a fresh instance.

@@ -37,12 +37,13 @@
 			// getAsString turns a JSON boolean false into "false". That fails the case-sensitive
 			// match against "False", so such a reply leaves the field unassigned.
 			String code = schedule.get("HasError").getAsString();
-			if(!TextUtils.isEmpty(code) && code.equals("False")) {
+			if("False".equals(code)) {
 				JsonArray jsonArray = schedule.get("Results").getAsJsonArray();
 				Gson gson = new Gson();
 				// The TypeToken supplies the full ArrayList<TaskSchedule> type, so Gson builds
-				// TaskSchedule elements instead of generic maps.
-				taskSchedules = gson.fromJson(jsonArray.toString(), new TaskScheduleDayTypeToken().getType());
+				// TaskSchedule elements instead of generic maps. Gson binds straight from the
+				// parsed array, so the Results are not turned back into text and parsed again.
+				taskSchedules = gson.fromJson(jsonArray, new TaskScheduleDayTypeToken().getType());
 				for(int i = 0; i < taskSchedules.size(); i++){
 					Logger.info("TaskScheduleEngine", i + "  获取的任务和日程:  "+  taskSchedules.get(i).toString());
 				}
@@ -62,10 +63,10 @@
 			Logger.info("TaskScheduleEngine", "taskSchedule: " + taskSchedule);
 			JsonObject schedule = new JsonParser().parse(taskSchedule).getAsJsonObject();
 			String code = schedule.get("HasError").getAsString();
-			if(!TextUtils.isEmpty(code) && code.equals("False")) {
+			if("False".equals(code)) {
 				JsonArray jsonArray = schedule.get("Results").getAsJsonArray();
 				Gson gson = new Gson();
-				taskSchedules = gson.fromJson(jsonArray.toString(), new TaskScheduleMonthTypeToken().getType());
+				taskSchedules = gson.fromJson(jsonArray, new TaskScheduleMonthTypeToken().getType());
 				for(int i = 0; i < taskSchedules.size(); i++){
 					Logger.info("TaskScheduleEngine", i + "  taskScheduleList: "+  taskSchedules.get(i).toString());
 				}
